The planar distance and the path rotation angle count a degree of longitude as if it were as long as a degree of latitude. That holds only at the equator. Further north or south, east-west distances come out too long, about double at latitude 60, and the angle of any diagonal path is skewed. Callers should be able to ask for results that allow for latitude, in both the distance and the rotation angle. This must be opt-in: calls written as they are today must keep compiling and keep returning exactly the same numbers.

Both calculateDistance and calculateRotationAngleForPath begin the same way: they take the raw difference in longitude and the raw difference in latitude, in degrees. The distance is the square root of the sum of their squares times 111111, and the angle comes from atan2 of the two. In each case the two differences are treated as lengths in the same unit.

They are not the same unit away from the equator. Meridians draw together towards the poles, so a degree of longitude shrinks roughly with the cosine of the latitude, while a degree of latitude stays close to 111 kilometers. The factor 111111 is therefore fair for north-south movement and too large for east-west movement. The angle has the same flaw in another form: the horizontal leg of the triangle is too long, so a diagonal direction is pulled towards east-west.

Two points at latitude 60, with longitudes 10 and 10.01, show the size of it. The latitude difference is 0 and the longitude difference has size 0.01, so the present calculation gives about 1111 meters. The cosine of 60 degrees is 0.5, so with the correction the same pair gives about 556 meters, which is close to the real separation. A pair that differs only in latitude gives the same distance either way, because there is no longitude difference to scale.

For the angle, I take a start at latitude 60.01, longitude 10.01 and an end at latitude 60, longitude 10. Both differences are 0.01, atan2 gives 45 degrees, and the quarter turn brings the result to 135. With the correction the horizontal difference is about 0.005, atan2 gives about 63.4 degrees, and the result is about 153.4. That is some 18 degrees of rotation, enough to see on anything drawn along the path.

I make this a trailing Boolean parameter, correctForLatitude, with false as its default, on both functions. Simply correcting the formula would be tidier, but it would quietly change the numbers for code that already depends on them. MonitorScreenViewMode calls calculateDistance, and it may compare the result with a threshold chosen against the present values; that still has to be checked before anyone switches it over. With the default in place, that call compiles as it stands and gets the value it gets now.

A full great-circle formula would be another way to fix the distance, but it does nothing for the angle, and it would turn a function described as a planar approximation into something else. Scaling the longitude difference keeps the existing shape of both calculations: the square root, the factor and the atan2 call stay as they are, and only the first input changes. It also means both functions share one rule, so I put that rule in a private helper, longitudeDifference, instead of writing the cosine twice and risking that the two drift apart. The only new import is cos from kotlin.math, next to atan2, pow and sqrt.

The cosine needs one latitude, and there are two points. I use the mean of the two. Using only the start latitude would make the distance from A to B differ slightly from the distance from B to A, which would be a surprising property for a distance. With the mean, swapping the points only flips the sign of the longitude difference, and squaring removes that. For short distances the choice hardly affects the value, and short distances are where a planar approximation makes sense anyway.

The edges behave. For valid latitudes the cosine is never negative, so the correction cannot mirror a direction, and the stated range of the angle, above -90 up to 270 degrees, holds in both modes. A start directly north of the end has a longitude difference of 0, which stays 0 after scaling, so the result is still 180. The longitude difference itself is still a plain subtraction, so a pair on either side of the 180 degree meridian is treated as far apart with or without the correction. That is a separate matter and I leave it alone.

The comments need care too. The remark about 111111 meters per degree is loose once the two kinds of degree can be handled differently, so I tie it to latitude and say how longitude is counted. Each function also gets a description of the parameter, with the uncorrected default stated openly, so that a reader learns why two distances for the same points can differ.

Tests should first pin the default: the latitude 60 pair gives about 1111 meters and the diagonal path gives 135 degrees when the argument is omitted. Then, with correctForLatitude true, they should expect about 556 meters and about 153.4 degrees within a small tolerance. Three more cases are worth having: a pair on the equator that gives the same distance in both modes, a swapped pair that gives equal corrected distances, and a start directly north of the end that gives 180 in both modes.

@@ -2,10 +2,29 @@
 
 import org.osmdroid.util.GeoPoint
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object OsmCalculations {
+
+    /**
+     * Longitude of start minus longitude of end, in degrees. With [correctForLatitude] true it is
+     * multiplied by the cosine of the mean latitude, because meridians draw together towards the
+     * poles. The result can then be compared with a difference in latitude.
+     */
+    private fun longitudeDifference(
+        startPoint: GeoPoint,
+        endPoint: GeoPoint,
+        correctForLatitude: Boolean,
+    ): Double {
+        val lonDiff = startPoint.longitude - endPoint.longitude
+        if (!correctForLatitude) return lonDiff
+
+        // With the mean, swapping start and end changes only the sign of the result.
+        val meanLatitude = Math.toRadians((startPoint.latitude + endPoint.latitude) / 2)
+        return lonDiff * cos(meanLatitude)
+    }
 
     /**
      * Returns steps + 1 points from start to end, so steps 2 between latitudes 0 and 10 gives 0,
@@ -64,26 +83,44 @@
     }
 
     //----------------calculate distance between two geoPoint according to lat,lon----------------------
+    /**
+     * Returns the planar distance in meters, meant for points that are close together.
+     *
+     * By default a degree of longitude counts as much as a degree of latitude, which is right
+     * only at the equator and overstates east-west distances elsewhere. With
+     * [correctForLatitude] true the longitude difference is scaled to the latitude of the points,
+     * so 0.001 degrees of longitude at latitude 60 gives about 56 meters instead of about 111.
+     */
     fun calculateDistance(
         startPoint: GeoPoint,
         endPoint: GeoPoint,
+        correctForLatitude: Boolean = false,
     ): Double {
         // A latitude difference of 0.001 degrees alone gives about 111 meters.
-        val lonDiff = startPoint.longitude - endPoint.longitude
+        val lonDiff = longitudeDifference(startPoint, endPoint, correctForLatitude)
         val latDiff = startPoint.latitude - endPoint.latitude
-        // planar approximation, about 111111 meters per degree
+        // planar approximation, about 111111 meters per degree of latitude; a degree of longitude
+        // counts the same unless it was corrected above
         val distance =
             sqrt(lonDiff.pow(2) + latDiff.pow(2)) * 111111
         return distance
     }
 
     //------------------------- rotation angle for path ----------------------------------
-    // Angle of the direction from end to start, shifted by a quarter turn
+    /**
+     * Angle of the direction from end to start, shifted by a quarter turn.
+     *
+     * By default degrees of longitude and latitude count the same, which skews diagonal paths
+     * away from the equator. With [correctForLatitude] true the longitude difference is scaled to
+     * the latitude of the points first. Paths running exactly north-south or along a parallel
+     * give the same angle either way.
+     */
     fun calculateRotationAngleForPath(
         startPoint: GeoPoint,
         endPoint: GeoPoint,
+        correctForLatitude: Boolean = false,
     ): Double {
-        val deltaX = startPoint.longitude - endPoint.longitude
+        val deltaX = longitudeDifference(startPoint, endPoint, correctForLatitude)
         val deltaY = startPoint.latitude - endPoint.latitude
         // Result lies in (-90, 270] degrees; a start directly north of end gives 180.
         return Math.toDegrees(atan2(deltaY, deltaX) + Math.PI / 2)
